When the radar walk-through test breaks between two screens, it says very little. A tap that opens nothing is not noticed at that step, and the test carries on to the next screen without an intent. A fixed-wing marker that still answers gives no hint of where the tap went. Failures should name the step that went wrong and, for map taps, where the marker projected on the map.

The test chains three screens, and each later one is built from whatever shadowOf(...).getNextStartedActivity() returns for the one before. That call returns null when nothing was started, and the present code passes the result straight into Robolectric.buildActivity. A missed helicopter tap is therefore not reported where it happens. As far as I know, Robolectric accepts a null intent and substitutes a bare one, so the flight screen would probably come up anyway and the trouble would surface later, or perhaps not at all. The comment above that step says each screen should receive what its predecessor put into the intent, and nothing currently enforces it.

The fixed-wing check has the opposite weakness. It does fail at the right moment, but assertNull without a message only says that an intent was found where null was expected. For a tap on a map the useful facts are the projected screen point and the size of the view, because a wrong zoom, an unexpected centre or a map with no layout all look alike without them.

I want one small helper that takes the next started intent and asserts that it is there, with the step in the message, and another that describes where a coordinate projects. I could put the check into tap instead, but AirportMapFragmentsTest calls tap as well, and the fixed-wing tap here is meant to start nothing, so tap cannot judge the outcome. Leaving it alone keeps those callers exactly as they are. I also prefer text inside the assertion to a log line, since it appears with the failure and stays silent on a passing run.

The description has to be taken before the tap. A marker click may well move the map, and a projection read afterwards could then name a point the touch never used. This costs one extra projection per tap, which should have no side effect. The message gives the projected point itself, not the exact touch position, so it says "projected to".

Suppose the helicopter at 22.5524003, 113.8371777 projects to 900,300 on a 320x470 map and the tap hits nothing. Today null goes to buildActivity and the test moves on to ll_radar_imformation. With the check it stops with "A tap on the helicopter marker projected to 900,300 on a 320x470 map started no screen". If the information row starts nothing, the message is "A click on the information row started no screen". When both steps do start a screen, the same intents reach the same builders as before. The not-null check makes the test slightly stricter, which is intended; it does not check which screen the intent targets. The coordinates stay as they are, and the fixed-wing tap must still start nothing.

@@ -8,6 +8,7 @@
 package com.hg.superflight.activity.zUnUsed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,25 @@
         assertEquals(View.VISIBLE, radar.findViewById(R.id.ll_radar02).getVisibility());
         radar.findViewById(R.id.ll_radar_helicopter).performClick();
         // the fixed-wing markers are gone
-        tap(radar.airpotrtmapView, new LatLng(22.5949003, 113.9371777));
+        LatLng fixedWing = new LatLng(22.5949003, 113.9371777);
+        // The spots are described before the taps, since a marker's click may move the map.
+        String fixedWingSpot = spot(radar.airpotrtmapView, fixedWing);
+        tap(radar.airpotrtmapView, fixedWing);
         // Null means the tap on a fixed-wing marker's coordinate hit nothing, because the filter
         // removed those markers.
-        assertNull(shadowOf(radar).getNextStartedActivity());
-        tap(radar.airpotrtmapView, new LatLng(22.5524003, 113.8371777));
+        assertNull("A tap still opens the fixed-wing marker " + fixedWingSpot,
+                shadowOf(radar).getNextStartedActivity());
+        LatLng helicopter = new LatLng(22.5524003, 113.8371777);
+        String helicopterSpot = spot(radar.airpotrtmapView, helicopter);
+        tap(radar.airpotrtmapView, helicopter);
         // Each screen is built from the intent its predecessor started rather than a fresh one, so
         // whatever the predecessor put into that intent reaches it.
         AirportRadarShowActivity show = Robolectric.buildActivity(AirportRadarShowActivity.class,
-                shadowOf(radar).getNextStartedActivity()).setup().get();
+                started(radar, "A tap on the helicopter marker " + helicopterSpot)).setup().get();
 
         show.findViewById(R.id.ll_radar_imformation).performClick();
         AirportRadarDynamicActivity dynamic = Robolectric.buildActivity(AirportRadarDynamicActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
+                started(show, "A click on the information row")).setup().get();
         // Idling runs the posted work that fills the text views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(PositionSetting.latitude()), text(dynamic, R.id.tv_latitude));
@@ -72,6 +79,20 @@
         }
     }
 
+    /** Where a coordinate falls on the map at this moment, worded for a failure message. */
+    private static String spot(MapView map, LatLng at) {
+        Point point = map.getMap().getProjection().toScreenLocation(at);
+        return "projected to " + point.x + "," + point.y
+                + " on a " + map.getWidth() + "x" + map.getHeight() + " map";
+    }
+
+    /** The intent the screen started next; fails naming the step when it started none. */
+    private static android.content.Intent started(android.app.Activity screen, String step) {
+        android.content.Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        return intent;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
